The material text on the single-material analysis page can only be read at the size the app-wide font setting gives it. A reader facing a dense passage has to change the font everywhere and then change it back. Let readers enlarge or shrink just the material text by pinching it, within sensible limits, with an easy way back to the normal size. The chosen zoom should survive the page being recreated and should scale along with later font-setting changes. Taps on the text must keep working, and without a pinch the sizes must stay as they are.

The size of the material text comes from exactly one place. `updateTextSizes` reads `DisplayUtils.getHalfFontSize()`, gives the content that value minus two and gives the description the value itself. With 16 the content is drawn at 14 and the description at 16. Nothing on this page can alter that relation, so the passage, which is probably the longest text here, is tied to a setting that covers more than this text. Someone who only wants a closer look at one passage has no local means of getting it.

The need is a second factor that belongs to the page and not to the setting. I keep it as a multiplier, `materialScale`, starting at 1, and apply it where the content size is computed. A multiplier suits this better than a stored absolute size: if the font setting moves, the passage moves with it and keeps the reader's proportion. It also makes the untouched case easy to reason about, because 14 times 1 is still 14. The description stays outside the factor, since it is a label and not the thing being studied.

Writing the pinched size straight into the text view would be shorter, but it would not last. Font-size events and `initData` both go through `updateTextSizes`, and either would overwrite a size set on the side. Letting the gesture change only the factor and then call `updateTextSizes` keeps one owner for the size. The cost is that the superclass part runs again on each change; it presumably just sets sizes again, and I limit how often this happens.

That limit is `ZOOM_STEP`. Resizing a long text means laying it out again, so I do not want that for every tiny finger movement. When the new factor differs from the current one by less than 0.05, `onScale` returns false, and `ScaleGestureDetector` then goes on accumulating movement against the same starting span. A slow pinch is therefore not lost; it arrives in small jumps. The factor is held between 0.75 and 2, which for a base of 14 means 10.5 to 28.

Getting back to normal needs some help, because nobody can pinch to exactly 1. Any result closer than 0.05 to 1 becomes 1. Take a base of 14. A reported spread of 1.03 from the normal state gives 1.03, snaps to 1, shows no difference and is left to accumulate. Once the spread reaches 1.3, if that is the first movement large enough to count, the content goes to 18.2, where today it stays at 14 whatever the fingers do. Pinching back to about 1.03 lands on 1 and gives 14 again. If the font value becomes 20 while the factor is 1.3, the content becomes 23.4 and the description 20.

The touch handling needs the most care. A plain text view may decline the first finger, and then it never hears about the second, so the listener has to claim the touch by returning true. Doing only that would starve the text view of its own touches and break any links in the rich text. I therefore pass events on to `view.onTouchEvent` myself as long as no second finger has landed. One consequence is worth knowing: a tap on plain material text no longer falls through to whatever lies beneath it.

When a second finger lands, the text view receives a cancel event, so a tap or long press begun by the first finger is dropped. From then on nothing more is forwarded until a fresh touch starts. Without that, lifting the last finger after a pinch could count as a tap on a link under it. The parents are also asked not to intercept, since a scrolling container would otherwise be likely to take the gesture over. `ScaleGestureDetector` can also report a one-finger double-tap drag as scaling; because `onScale` requires `pinching`, that has no effect here and one-finger scrolling keeps its meaning.

The zoom should outlive the page's views. The adapter for the paper list creates these fragments through `newInstance`, passing a detail and a position, and a pager-like host can throw them away and rebuild them. I save the factor in `onSaveInstanceState` and read it in `onCreate`, well before `initData` can need it. It does not go into the arguments, because those describe which question is shown, and `newInstance` keeps its signature. If only the view is rebuilt, the field is still there and `initData` attaches a new listener to the new text view.

The gesture is attached only in the branch that has material, right after the rich text is displayed. In the error case the split view is hidden and there is nothing to pinch. Two things still have to be checked elsewhere: that `RichTextUtils.displayRichText` does not install its own touch listener on the same view, as only one can be held, and that `SplitView` respects the request not to intercept. I expect both to hold, but they decide whether the gesture feels right.

I considered a pair of zoom buttons instead. They would avoid the touch forwarding altogether, but they need layout space and labels, and they would sit on the page for every reader, including the many who never want them. A pinch on the text is the familiar gesture for this.

A test should pin down the sizes first: with a font value of 16 and no gesture, 14 and 16 exactly. Then a spread of 1.3 gives 18.2 with the description still at 16, a font change afterwards keeps the proportion, and extreme pinches never leave the range from 0.75 to 2. Saving and recreating the fragment should bring back the same factor. Finally, a single tap on a link should still open it, while a pinch that starts on a link should not.

@@ -4,12 +4,15 @@
  * the arguments. initData reads the inherited detail and makes the split view or the error view
  * visible. When there is material, it formats the text and renders it as rich text. Font-size
  * events and initData both call updateTextSizes, so the two text views follow the current font
- * setting.
+ * setting. Pinching the material text scales it on top of that setting; the scale is kept in the
+ * saved instance state.
  */
 package com.dalrotia.tikulib.view.fragment.analysis;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,16 @@
     @BindView(R2.id.error_view)
     public ViewErrorView errorView;
 
+    private static final float MIN_ZOOM = 0.75f;
+    private static final float MAX_ZOOM = 2f;
+    // Smaller changes of the scale are not applied, and a scale this close to 1 becomes 1.
+    private static final float ZOOM_STEP = 0.05f;
+
+    // The reader's own scale of the material text, on top of the font setting.
+    private float materialScale = 1f;
+    // True from the moment a second finger lands until the next touch starts.
+    private boolean pinching;
+
 
     public static Fragment newInstance(MyPaperNoLevelListDataDetail myPaperNoLevelListData, int index) {
         Bundle data = new Bundle();
@@ -49,6 +62,20 @@
         TSingleMaterialAnalysisFragment fragment = new TSingleMaterialAnalysisFragment();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            materialScale = savedInstanceState.getFloat("material_scale", 1f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("material_scale", materialScale);
     }
 
     @Override
@@ -61,10 +88,11 @@
     public void updateTextSizes() {
         super.updateTextSizes();
 
-        // The content text is set two units smaller than the description; if getHalfFontSize
-        // returns 16, the content gets 14 and the description gets 16.
+        // Before zooming, the content text is two units smaller than the description; if
+        // getHalfFontSize returns 16, the content gets 14 times materialScale and the
+        // description gets 16.
         final int contentSize = DisplayUtils.getHalfFontSize();
-        tvMaterialContent.setTextSize(contentSize - 2);
+        tvMaterialContent.setTextSize((contentSize - 2) * materialScale);
         tvMaterialDes.setTextSize(contentSize);
     }
 
@@ -79,6 +107,7 @@
             splitView.setVisibility(View.VISIBLE);
             RichTextUtils.displayRichText(mContext, StemFormatUtils.format(materialContent),
                     tvMaterialContent);
+            enableMaterialZoom();
         } else {
             showErrorView(3);
         }
@@ -98,6 +127,54 @@
         errorView.setConfig(errorViewConfig);
     }
 
+    /**
+     * Lets a two-finger pinch scale the material text. Other touches still reach the text view.
+     */
+    private void enableMaterialZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(
+                tvMaterialContent.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = Math.max(MIN_ZOOM,
+                                Math.min(MAX_ZOOM, materialScale * detector.getScaleFactor()));
+                        if (Math.abs(scale - 1f) < ZOOM_STEP) {
+                            scale = 1f;
+                        }
+                        // Returning false lets the detector go on accumulating the movement.
+                        if (!pinching || Math.abs(scale - materialScale) < ZOOM_STEP) {
+                            return false;
+                        }
+                        materialScale = scale;
+                        updateTextSizes();
+                        return true;
+                    }
+                });
+        tvMaterialContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                    pinching = true;
+                    // Keep parents from scrolling and drop the tap the first finger began.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                scaleDetector.onTouchEvent(event);
+                if (!pinching) {
+                    view.onTouchEvent(event);
+                }
+                // The first finger must be claimed, or the second one is never reported.
+                return true;
+            }
+        });
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_single_material_analysis;
